The stored reminder and first-day-of-week preferences are plain indexes into the label arrays, but nothing in the app says what those indexes mean. Code that schedules a reminder or lays out a week has to guess that index 4 is "one hour before" or that index 2 is Sunday, and keep that guess in step with the order of the labels by hand. The shared constants should also give the actual value of each stored choice: the reminder lead time and the first day of the week. The labels and their values need to be kept together so that they cannot drift apart.

Today `getWeekStartOptions` and `getReminderOptions` each build a new array of localized strings. Their order is the only contract. The doc comments say that the stored "pref_week_of_day" and "pref_reminder" index these arrays. The settings screen and the dialogs use them exactly that way, with calls like `getReminderOptions(this)[reminderDate]`. That covers the text shown to the user. The meaning of a stored index lives nowhere in code. Anything that needs to act on the choice has to restate the mapping itself. A scheduler would need "on time, 5, 10, 30 minutes, 1 hour, 1 day". A calendar would need "default, Monday, Sunday, Saturday". If someone reorders a label, these restated mappings break without any error.

The root cause is that each choice is written down only as an inline list of `R.string` lookups. I want each choice written once, as parallel tables kept side by side in this class. One table holds the string resource ids for the labels. The other holds the values those labels stand for. The label methods read from the id tables. Three new accessors turn a stored index into its value.

The code itself suggests other ways to do this. One is to parse the minutes out of the label text, but that breaks under translation. Another is an enum per choice, but that would change what the label methods return or make the callers convert. The dialogs and settings screen index a plain `String[]`, and they must keep getting exactly the same strings in the same order. With parallel arrays, the public label methods keep their signatures and their results. Only where the resource ids are listed changes. A small private helper, `labelsFor`, walks an id array and calls `mContext.getResources().getString` for each one. It still returns a fresh array on every call, so the current locale is still honoured.

For the week start, the values are `java.time.DayOfWeek`. That fits the class, since it already depends on `java.time` through `DateTimeFormatter`. The first choice is "default", which has no fixed day. I store `null` for it. The accessor then resolves it through `WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()`, so the answer follows the device locale when it is asked for. It is not frozen when the class loads. This needs imports for `DayOfWeek`, `WeekFields` and `Locale`.

For reminders, I keep a table of lead times in minutes: 0, 5, 10, 30, 60 and 24 * 60. Writing the day as a product keeps it readable. The accessor returns the minutes. A second accessor returns milliseconds as a `long` (minutes times 60_000L), because an alarm or notification trigger probably works in epoch milliseconds. Doing the multiplication in long arithmetic avoids any risk of int overflow if a longer option is added later.

Here are two examples. A stored reminder index of 4 gives the "reminder_1_hour" label today, and nothing more. Under the new lines, the label is unchanged, the offset is 60 minutes, and the offset in milliseconds is 3,600,000. A stored week-start index of 0 today gives only the "default" label. Under the new lines, it resolves to the locale's first day: SUNDAY for a US locale and MONDAY for a German one. Index 2 always gives SUNDAY.

On edge cases, an index outside the range still throws `ArrayIndexOutOfBoundsException`, both when indexing the label arrays and from the new accessors. This is deliberate. It matches how callers fail today when they index a label array with a bad value, and quietly falling back to some default would hide corrupt preferences. The tables are static finals built from `R.string` constants, which are compile-time ints, so class loading does not touch `Resources`. The shared `formatter`, the flags, the preference key and the year range are not touched.

The header comment says that the array order matters wherever a stored index points into it. That stays true, but it should now also say that the same index gives the underlying value. I will update the class comment and the two method comments to match. Nothing else in the program has to change for this. Future scheduling code can call the new accessors instead of hard-coding minutes.

A test should pin down a few things. For each choice, the label array and the value array have the same length: four week-start entries and six reminder entries. Each index should map to the expected value, for example index 1 to MONDAY, index 3 to SATURDAY, index 5 to 1440 minutes and index 0 to zero. Index 0 of the week start should equal the `WeekFields` first day for the default locale. The test should check this after switching the default locale, so it is clear the value is not cached. An out-of-range index should throw, as it does for the labels.

@@ -3,7 +3,8 @@
  * list, process-wide flags that other screens set and clear, a year range, and builders for
  * localized label arrays. Each label method reads string resources through the given Context and
  * returns a new array on every call, so callers get the current locale's text. The array order
- * matters wherever a stored index points into it, as for the week-start and reminder arrays.
+ * matters wherever a stored index points into it, as for the week-start and reminder arrays; for
+ * those two, the same stored index also resolves to the day or reminder offset the label stands for.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Utils;
 
@@ -12,7 +13,10 @@
 import com.dordevex.notes.easynotes.notepad.notebook.R;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.WeekFields;
+import java.util.Locale;
 
 import unnamed.DateTimeHelper;
 
@@ -45,6 +49,26 @@
     public static final int minYear = 2000;
     public static final int maxYear =  2099;
 
+    private static final int[] weekStartLabelIds = {R.string.week_start_default, R.string.week_start_monday,
+            R.string.week_start_sunday, R.string.week_start_saturday};
+
+    /** Day each week-start choice stands for; null means the default locale decides. */
+    private static final DayOfWeek[] weekStartDays = {null, DayOfWeek.MONDAY, DayOfWeek.SUNDAY, DayOfWeek.SATURDAY};
+
+    private static final int[] reminderLabelIds = {R.string.reminder_on_time, R.string.reminder_5_min,
+            R.string.reminder_10_min, R.string.reminder_30_min, R.string.reminder_1_hour, R.string.reminder_1_day};
+
+    /** Minutes before the task that each reminder choice stands for, in label order. */
+    private static final int[] reminderMinutes = {0, 5, 10, 30, 60, 24 * 60};
+
+    private static String[] labelsFor(Context mContext, int[] ids) {
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = mContext.getResources().getString(ids[i]);
+        }
+        return labels;
+    }
+
     public static String[] getFilterLabels(Context mContext) {
         return new String[]{mContext.getResources().getString(R.string.all), mContext.getResources().getString(R.string.todo), mContext.getResources().getString(R.string.one_time),
                 mContext.getResources().getString(R.string.daily), mContext.getResources().getString(R.string.group), mContext.getResources().getString(R.string.weekly)};
@@ -52,21 +76,37 @@
 
     /**
      * The four first-day-of-week choices, in the order the first-day dialog lists them (the stored
-     * "pref_week_of_day" indexes this array).
+     * "pref_week_of_day" indexes this array, and getFirstDayOfWeek gives the day for that index).
      */
     public static String[] getWeekStartOptions(Context mContext) {
-        return new String[]{mContext.getResources().getString(R.string.week_start_default), mContext.getResources().getString(R.string.week_start_monday),
-                mContext.getResources().getString(R.string.week_start_sunday), mContext.getResources().getString(R.string.week_start_saturday)};
+        return labelsFor(mContext, weekStartLabelIds);
+    }
+
+    /**
+     * The first day of the week for a stored week-start index; the default choice follows the
+     * current default locale each time it is asked.
+     */
+    public static DayOfWeek getFirstDayOfWeek(int index) {
+        DayOfWeek day = weekStartDays[index];
+        return day != null ? day : WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
     }
 
     /**
      * The six reminder choices (the stored "pref_reminder" and the reminder dialogs index this
-     * array).
+     * array; getReminderOffsetMinutes gives the lead time for that index).
      */
     public static String[] getReminderOptions(Context mContext) {
-        return new String[]{mContext.getResources().getString(R.string.reminder_on_time), mContext.getResources().getString(R.string.reminder_5_min),
-                mContext.getResources().getString(R.string.reminder_10_min), mContext.getResources().getString(R.string.reminder_30_min),
-                mContext.getResources().getString(R.string.reminder_1_hour), mContext.getResources().getString(R.string.reminder_1_day)};
+        return labelsFor(mContext, reminderLabelIds);
+    }
+
+    /** Minutes before the task that the reminder choice at this index fires. */
+    public static int getReminderOffsetMinutes(int index) {
+        return reminderMinutes[index];
+    }
+
+    /** Milliseconds before the task that the reminder choice at this index fires. */
+    public static long getReminderOffsetMillis(int index) {
+        return reminderMinutes[index] * 60_000L;
     }
 
     /**
